The lock screen's ad sequence can stall on a banner request. If a banner never loads and never reports a failure, the sequence callback is never told to move on. The same happens when building or starting the banner throws, because that exception is silently swallowed. A banner that turns up after the sequence has already moved on can still be pushed into the slide view. Each banner request should end in a single, bounded outcome. It either shows the banner or tells the callback once, within a fixed time, that the sequence is finished.

Today loadBanner tears down any previous MoPubView and inflates a fresh layout. It sets the ad unit id, calls loadAd, and only then creates the BannerListener and attaches it. The only path that ever reaches sequenceCallback is onBannerFailed, and everything inside the try block ends in an empty catch. The old javadoc says this openly: an exception during inflation or loading is swallowed and the callback is not told.

That leaves two ways for a request to produce no outcome at all. In the first, something in the try block throws. For example, findViewById returns null because the layout lacks the view, and setAdUnitId throws a NullPointerException. In the second, MoPub never calls back. The controller calls loadBanner with an onAdFinished callback, so it is probably waiting on that callback to advance to whatever follows the banner. A missing call means the lock screen ad slot just sits there. There is a third, smaller weakness: loadAd runs before the listener is attached. A result delivered during or straight after loadAd has nowhere to go, and if loadAd itself throws, the listener is never attached at all.

The opposite problem also exists. After onBannerFailed has told the callback the sequence is over, MoPub's own refresh cycle may later load an ad into the same view. onBannerLoaded would then still call showBanner and replace the slide view's content, well after the caller has moved on. The same thing would happen if a timeout had fired first. So "exactly one outcome per request" has to cover both directions: the callback must eventually hear something, and a late banner must not appear once it has.

The fix I want gives every request a deadline and a single terminal state. I add a LOAD_TIMEOUT_MS constant of 8000 ms and a Handler bound to the main looper. When loadBanner starts a request, it posts that request's timeout Runnable with this delay. If onBannerLoaded arrives first, the timeout is removed and showBanner runs as before. If onBannerFailed arrives first, or the timeout fires, or the setup throws, the callback is told once and the request is marked finished. After that, nothing from this request has any effect.

I considered reusing DelayedTask together with AppContext.applyConfig, since the click handler already uses that pair. Nothing in this file shows that applyConfig's task can be cancelled, though. Cancelling is essential here, because a loaded banner must stop its own timeout and a replaced request must drop it. A plain Handler with postDelayed and removeCallbacks gives exactly that, and it is part of the platform. Creating it on Looper.getMainLooper() lets getInstance be called from any thread. The timeout still runs on the main thread, which is where view inflation and MoPub callbacks probably happen anyway.

The state lives in BannerListener, because that object already represents one request. I give it a finished flag and a timeout Runnable, plus three small methods. cancel sets the flag and removes the timeout. reportFinished calls onAdFinished only if the flag was not yet set. abandon tears down the shared banner if this request still owns it, then reports. onBannerFailed now just calls reportFinished. The timeout Runnable and the catch block both call abandon.

Ownership needs one more field in the manager: currentListener, the request that currently owns bannerView and mopubView. Without it, a timeout from an older request could fire after a newer loadBanner call and destroy the newer banner. loadBanner therefore cancels the previous currentListener before building the new request, which drops its pending timeout. abandon only discards the banner when currentListener is itself. A replaced request still ends silently, as it does today. The old code cleared the old view's listener before destroying it, so that request's callback was never called, and I keep it that way rather than inventing a new report for replaced requests.

The teardown that used to sit inline at the top of the try moves into a discardBanner method. It detaches the listener, destroys the view, nulls mopubView and forgets bannerView. The teardown in loadBanner and the one in abandon must behave the same, so sharing one method avoids drift. Nulling mopubView also fixes a quiet wrinkle: if inflation threw after the destroy, the field used to keep pointing at a destroyed view, and the next call would destroy it a second time. I wrap only destroy in its own try, so a failure there cannot stop the fields from being cleared.

Inside loadBanner, the listener is now built before the try and made currentListener there. The listener is attached before loadAd, and the timeout is posted before loadAd too, so a throw from loadAd still leaves a timeout to cancel. The catch block calls abandon. Because currentListener is already this request, abandon tears down whatever half-built banner exists, removes the pending timeout and tells the callback.

Success with refreshes needs care. MoPub refreshes banners on its own, so onBannerLoaded can fire repeatedly, and today each call runs showBanner again. I keep that: a successful load does not set finished, so later refresh loads still reach showBanner. Only a request that has already reported is deaf to loads. One consequence is worth stating. If a refresh fails after the banner is shown, the callback is told once, as it is today, but further failures no longer repeat the call. Later loads are then ignored while the view stays where it is. I don't discard the banner in onBannerFailed, because the present code leaves the slide view untouched on failure and a shown banner should not vanish.

Two examples. First, a call whose ad never arrives and for which MoPub never reports. Under the present lines, loadAd is called, nothing happens, and onAdFinished is never invoked. Under the new lines, the Runnable fires 8000 ms later. finished is still false and currentListener is this request, so the banner is destroyed, both fields become null and onAdFinished is called once. If MoPub later delivers anything, no listener is attached to hear it.

Second, a layout without the adview id. Today findViewById returns null, setAdUnitId throws, the catch swallows it and the caller waits forever. With the change, the same throw lands in the catch, abandon discards the inflated view, and onAdFinished is called once. No timeout remains posted, because cancel removes it. Here the throw comes before postDelayed, so there was nothing posted anyway.

Callers see no signature change, and the controller's call compiles and behaves the same on the success path. The header comment, the loadBanner javadoc and the onBannerFailed javadoc all describe the old outcomes, so they need rewording. Null context, ad data or slide view still returns immediately without telling the callback, as documented. In that case the earlier request keeps running.

A test should pin down several cases. A request that gets no response at all reports exactly once after the timeout. A failure followed by the timeout reports once, not twice. A load before the timeout stops the report entirely. A second loadBanner call stops the first request's timeout from touching the new banner. An exception during setup reports once and leaves mopubView null. With a fake main looper this can be driven by advancing the clock past 8000 ms.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide instance that loads a banner ad described by an AdvData entry and places
  * it into a MobileChargingSlideView once it has loaded. loadBanner tears down any previous banner,
- * inflates a fresh layout, starts the load and attaches a BannerListener holding that request's
- * context, ad data, slide view and callback. On success the listener calls showBanner; on failure
- * it tells the callback the ad sequence is finished. bannerView and mopubView are shared between
- * these steps, so showBanner relies on loadBanner having set them first.
+ * inflates a fresh layout, attaches a BannerListener holding that request's context, ad data,
+ * slide view and callback, and starts the load. On success the listener calls showBanner; on
+ * failure, on a load that does not finish within LOAD_TIMEOUT_MS, or when setting up the banner
+ * throws, it tells the callback once that the ad sequence is finished. bannerView and mopubView
+ * are shared between these steps, so showBanner relies on loadBanner having set them first.
  */
 package com.ralrobex.boost.file.lockscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,8 +36,16 @@
 
     private static volatile AdBannerManager ins;
 
+    /**
+     * How long a banner request may stay unanswered before the sequence moves on without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private View bannerView;
     private MoPubView mopubView;
+    private BannerListener currentListener;
 
     private AdBannerManager() {
     }
@@ -57,8 +68,10 @@
 
     /**
      * Does nothing when context, ad data or slide view is null. The ad unit id comes from
-     * advData.key. An exception during inflation or loading is swallowed, and the callback is not
-     * told in that case.
+     * advData.key. A request still pending from an earlier call is dropped without telling its
+     * callback. If inflation or loading throws, the half-built banner is torn down and the
+     * callback is told the sequence is finished; so is it when no banner arrives within
+     * LOAD_TIMEOUT_MS.
      */
     public void loadBanner(Context context, AdvData advData, MobileChargingSlideView slideView, SmartLockAdController.AdSequenceCallback sequenceCallback) {
         if (context == null || advData == null || slideView == null) {
@@ -67,21 +80,44 @@
 
         String adUnitId = advData.key;
 
+        // The earlier request no longer owns the shared banner, so its timeout must not fire
+        // against the one built below.
+        if (currentListener != null) {
+            currentListener.cancel();
+        }
+
+        BannerListener bannerListener = new BannerListener(context, advData, slideView, sequenceCallback);
+        currentListener = bannerListener;
         try {
             // The old banner's listener is cleared before destroy, so the destroyed view no longer
             // reports events into showBanner or the sequence callback.
-            if (mopubView != null) {
-                mopubView.setBannerAdListener(null);
-                mopubView.destroy();
-            }
+            discardBanner();
             bannerView = View.inflate(context, R.layout.mopub_banner_layout, null);
             mopubView = (MoPubView) bannerView.findViewById(R.id.adview);
             mopubView.setAdUnitId(adUnitId);
+            // The listener goes on before the load starts, so a result delivered straight away is
+            // not lost.
+            mopubView.setBannerAdListener(bannerListener);
+            handler.postDelayed(bannerListener.timeout, LOAD_TIMEOUT_MS);
             mopubView.loadAd();
-            BannerListener bannerListener = new BannerListener(context, advData, slideView, sequenceCallback);
-            mopubView.setBannerAdListener(bannerListener);
         } catch (Exception e) {
-        }
+            bannerListener.abandon();
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and forgets both shared views.
+     */
+    private void discardBanner() {
+        if (mopubView != null) {
+            mopubView.setBannerAdListener(null);
+            try {
+                mopubView.destroy();
+            } catch (Exception e) {
+            }
+            mopubView = null;
+        }
+        bannerView = null;
     }
 
 
@@ -124,6 +160,19 @@
         private AdvData adData;
         private MobileChargingSlideView slideView;
         private SmartLockAdController.AdSequenceCallback callback;
+
+        /**
+         * Set once the callback has been told the sequence is finished, or once a newer request
+         * has replaced this one; after that no event from this request has any effect.
+         */
+        private boolean finished;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                abandon();
+            }
+        };
 
         public BannerListener(Context context, AdvData adData, MobileChargingSlideView slideView, SmartLockAdController.AdSequenceCallback callback) {
             this.context = context;
@@ -132,20 +181,62 @@
             this.callback = callback;
         }
 
-        @Override
-        public void onBannerLoaded(MoPubView banner) {
-            showBanner(context, adData, slideView);
-        }
-
-        /**
-         * A failed load only ends the sequence through the callback; nothing is added to the slide
-         * view.
-         */
-        @Override
-        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        /**
+         * Stops this request from acting on anything further and drops its pending timeout.
+         */
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(timeout);
+        }
+
+        /**
+         * Tells the callback the sequence is finished, at most once per request.
+         */
+        private void reportFinished() {
+            if (finished) {
+                return;
+            }
+            cancel();
             if (callback != null) {
                 callback.onAdFinished();
             }
+        }
+
+        /**
+         * Gives up on this request. If it still owns the shared banner, that banner is torn down so
+         * it cannot turn up in the slide view after the sequence has moved on.
+         */
+        void abandon() {
+            if (finished) {
+                return;
+            }
+            if (currentListener == this) {
+                discardBanner();
+                currentListener = null;
+            }
+            reportFinished();
+        }
+
+        /**
+         * The first load stops the timeout; later loads from the banner's own refreshes show it
+         * again as before. A banner arriving after this request has finished is ignored.
+         */
+        @Override
+        public void onBannerLoaded(MoPubView banner) {
+            if (finished) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            showBanner(context, adData, slideView);
+        }
+
+        /**
+         * A failed load only ends the sequence through the callback, once per request; nothing is
+         * added to the slide view.
+         */
+        @Override
+        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            reportFinished();
         }
 
         @Override
